In the book introduction, the same text styling is spelled out again for every section title and every line of facts about the book. Each look should be decided in one place, so a later styling change cannot leave one title or line out of step. What the reader sees must stay exactly the same.

The introduction draws two kinds of plain text here, and each call carries its own styling. The background label and the "The chapters at a glance" title both pass titleSmall with the primary colour. The chapter count, the "Written {0}" line and the "Period: {0} ({1})" line each pass bodyMedium. Nothing ties these copies together: if someone changes the colour of the background labels, the glance title keeps the old one until it is changed as well.

I want one small private composable for each role, a heading and a fact line, both taking only the finished text. A shared style value would remove less, because a heading needs a style and a colour, and even with one value holding both, every call would still have to pass it. A single helper with a flag for the role would hide at the call what is being drawn. I keep tr and trn at the calls, because the lines are translated differently: the label goes through tr alone, the count goes through trn with its number, and the period line nests further tr calls. Helpers that only receive a string need to know none of that.

The conditions stay where they are. With no chapter glances, the glance title is not drawn now and will not be drawn afterwards. With a null era, both the written and the period lines are skipped in either form. For a book with 50 chapters, trn receives 50 as both the count and the argument, and its result is shown in bodyMedium before and after. For a background labelled "Setting", tr("Setting") appears in titleSmall and primary both ways.

Each helper emits a single Text and adds no container, so the surrounding column receives the same children in the same order and its spacing should not move. The helpers are private, so no caller is affected. A useful UI check would render an introduction with one background and one glance, expect both titles, then render one with no glances and expect the second title to be absent.

@@ -131,18 +131,17 @@
         // Until the intro is loaded, only the title is drawn.
         val i = intro ?: return@Column
         val chapters = vm.bible.book(book).chapters
-        Text(trn(chapters, "{0} chapter", "{0} chapters", chapters), style = MaterialTheme.typography.bodyMedium)
+        IntroLine(trn(chapters, "{0} chapter", "{0} chapters", chapters))
         i.era?.let { era ->
-            Text(tr("Written {0}", tr(i.date ?: era.dates)), style = MaterialTheme.typography.bodyMedium)
-            Text(tr("Period: {0} ({1})", tr(era.name), tr(era.dates)), style = MaterialTheme.typography.bodyMedium)
+            IntroLine(tr("Written {0}", tr(i.date ?: era.dates)))
+            IntroLine(tr("Period: {0} ({1})", tr(era.name), tr(era.dates)))
         }
         for (bg in i.backgrounds) {
-            Text(tr(bg.label), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            IntroHeading(tr(bg.label))
             LinkedText(vm, bg.text) { p -> go(p.book, p.chapter, p.verse) }
         }
         // The heading appears only when at least one chapter has a glance.
-        if (i.chapters.isNotEmpty()) Text(tr("The chapters at a glance"), style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary)
+        if (i.chapters.isNotEmpty()) IntroHeading(tr("The chapters at a glance"))
         // Tapping a chapter opens it at its key verse rather than at verse 1.
         for ((c, g) in i.chapters) Column(Modifier.fillMaxWidth().clickable { go(book, c, g.keyVerse) }.padding(vertical = 4.dp)) {
             Text("$c · ${g.title}", style = MaterialTheme.typography.bodyLarge)
@@ -151,6 +150,15 @@
         TextButton(onClick = { go(book, 1, 1) }) { Text(tr("Start reading {0}", vm.bookTitle(book))) }
     }
 }
+
+/** The title of a section of the introduction; [text] is already translated. */
+@Composable
+private fun IntroHeading(text: String) =
+    Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+
+/** A line of facts about the book, such as its length or period; [text] is already translated. */
+@Composable
+private fun IntroLine(text: String) = Text(text, style = MaterialTheme.typography.bodyMedium)
 
 /** [text] with its Bible references as links; tapping one hands its passage to [onRef]. */
 @Composable
